The workout list reads type 1 workouts from the database only once, when the fragment instance is created. If workouts are added, renamed or removed while the user is on another screen, such as a workout opened from this list or another activity, returning to the list still shows the old entries. The comment in the code admits that new workouts appear only after the fragment is recreated. The list should show the current database contents whenever the user comes back to it, and tapping an entry should always open the workout shown at that position.

Today `onCreate` calls `database.getWorkoutsByType(1)` once, stores the result in `workouts` and builds `adapter` over that list. `onCreateView` puts the adapter on a local `ListView`. Tapping an item replaces `R.id.main_content` with a `StretchingFragment` and adds the transaction to the back stack. When the user presses back, the fragment instance is reused. Its view is inflated again and gets the same adapter over the same stale list, so any change made in the meantime stays hidden until the fragment is destroyed and created anew. The cause is that the only read of the data is in `onCreate`, which runs once per instance.

I want the list to be reread when the fragment becomes visible again after having been away. The natural hooks are the lifecycle callbacks. `onPause` runs when the replace transaction takes this fragment off screen and when the activity goes to the background. `onResume` runs when it comes back. I mark the list as stale in `onPause` and reload in `onResume` only if that mark is set. The first `onResume` after `onCreate` therefore does not query the database a second time for data that was just read.

One alternative is to clear `workouts`, refill it and call a change notification on the adapter. That would depend on how `WorkoutListAdapter` holds its data, which I would still have to check. Instead I build a new adapter with the same constructor call `onCreate` already uses and set it on the list view. This keeps `workouts` and `adapter` pointing at the same list. That matters because the click listener indexes `workouts` with the adapter position. The anonymous listener reads the `workouts` field each time it fires, so reassigning the field is enough and the listener does not need to change. Because `onCreate` and the refresh need exactly the same two statements, I move them into one private method and call it from both places. I also keep the `ListView` in a field so `onResume` can reach it. That means `onCreateView` assigns the field instead of declaring a local.

The order of calls on return from the back stack is `onCreateView` first, which sets the old adapter, and then `onResume`, which swaps in the fresh one. The user sees the new contents before any tap can happen. `onCreateView` always inflates the layout and assigns `listView` before the first `onResume`, so the field is set whenever the reload runs.

For an example, say the database holds two type 1 workouts, A and B. The user opens A, and while away a workout C of type 1 is added. Under the present code, returning shows A and B, and position 2 does not exist. Under the new code, `onPause` set the flag, `onResume` rereads the table, and the list shows A, B and C. Tapping position 2 opens C by its name and id. If nothing changed while away, the reread returns the same two entries and the list looks the same.

There are some edge cases. Swapping the adapter resets the scroll position to the top after each return. I accept this for a short list and it is easy to revisit. The fragment also sits in a pager set up through `newInstance(title, "")`. Switching tabs probably does not pause it, so a tab switch alone does not trigger a reload. A real pause, or a view recreated after the fragment was paused, does trigger one. The arguments, `newInstance` and the filter on type 1 stay as they are, so callers see no difference in how the fragment is created.

I need to fix the comment in `onCreate` that says later workouts appear only when the fragment is created again. After the change it is no longer true. The new comment states that the list is reread on resume, and the comment on the click handler about the position indexing the adapter's list still holds.

A test should pin down a few things. It should insert a type 1 workout after the fragment has been created and drive the fragment through pause and resume. It should then assert that the list view's adapter count grew by one and that clicking the last position opens a `StretchingFragment` for that workout. A second case should resume without a prior pause and check that `getWorkoutsByType` was called only once.

@@ -39,6 +39,9 @@
     WorkoutDatabase database;
     ArrayList<Workout> workouts;
     WorkoutListAdapter adapter;
+    ListView listView;
+    // Set when the fragment is paused, so the list is read again when it comes back.
+    boolean listStale = false;
 
     public WorkoutListFragment() {
         // Required empty public constructor
@@ -68,10 +71,9 @@
         }
         activity =(MainActivity) getActivity();
         database = WorkoutDatabase.getInstance(activity);
-        // Only type 1 workouts are listed. The list is loaded once per instance, so workouts added
-        // later appear only when the fragment is created again.
-        workouts = database.getWorkoutsByType(1);
-        adapter = new WorkoutListAdapter(activity,database,workouts, R.layout.item_workout);
+        // Only type 1 workouts are listed. The list is read again on resume after a pause, so
+        // workouts added while the user was away appear when returning to the list.
+        loadWorkouts();
         fragmentManager = activity.getFragmentManager();
     }
 
@@ -80,7 +82,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_list_workout, container, false);
-        ListView listView = (ListView) v.findViewById(R.id.list_workouts);
+        listView = (ListView) v.findViewById(R.id.list_workouts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +106,29 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listStale) {
+            listStale = false;
+            loadWorkouts();
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the type 1 workouts from the database and builds a fresh adapter over them, so the
+     * list shown and the positions used by the click listener always match.
+     */
+    private void loadWorkouts() {
+        workouts = database.getWorkoutsByType(1);
+        adapter = new WorkoutListAdapter(activity,database,workouts, R.layout.item_workout);
+    }
+
 }
